The home menu decides whether to show the player bar only when its view is first built. If the menu stays alive while a station is chosen, for example because it was hidden behind another screen or the app went to the background, the bar stays hidden when the menu comes back. Users then have no quick way back to the player until the menu is rebuilt. The bar should also disappear again once nothing is selected. It should always match the current selection whenever the menu is on screen.

Right now `setupMainActions` looks up `layoutPlayer` and checks `AppDataManager.radioToPlay` once. If it is null the bar is set to `View.GONE`, otherwise to `View.VISIBLE`. That runs from `onCreateView` and nowhere else. The doc comment on `setupMainActions` admits this: the bar only appears "the next time goBack returns to the menu", which assumes the view is rebuilt on every return. As far as I know, `HomeActivity` creates the menu with `showFragment(new HomeMenuFragment())`. On that path a new view is built and the check runs. Any path that keeps this instance and its view alive skips the check.

The cause is that visibility is tied to view creation, not to the fragment becoming visible. A fragment can become visible again without a new view in two ways. The host activity can resume, after the player or another app was in front. Or the fragment is shown again after a `hide` in a transaction, which the platform reports through `onHiddenChanged(false)`. Neither callback runs here, so the bar keeps whatever state it had when the view was built.

I want the check in one place. I will move the null test and the two `setVisibility` calls into a small package-level method, `updatePlayerBarVisibility`. `setupMainActions` will call it where the if/else now stands, so first-build behaviour does not change. I will also call it from an `onResume` override and from an `onHiddenChanged` override when `hidden` is false. In both callbacks the super call runs first. Rebuilding the whole fragment on every return would also fix it. But it would redo every listener and start another `FavoriteLoader` request for logged-in users on each resume, which is more network traffic than this fix needs.

The helper returns early when `layoutPlayer` is still null. `onHiddenChanged` can in principle arrive for a fragment whose view has not been created yet. `onResume` always comes after `onCreateView` when there is a view, but the guard costs nothing and keeps the helper safe to call from anywhere. After `onDestroyView` the field still points at the old view. Setting visibility on a detached view does nothing harmful, and the next `onCreateView` replaces the reference anyway. So I leave the field's lifetime alone.

The update works in both directions. If `radioToPlay` is set while the menu is hidden, the bar turns `VISIBLE` when the menu is shown again. If the selection is cleared back to null elsewhere, the bar becomes `GONE` on the next resume or show. Otherwise a stale bar would lead to `showPlayerViewFrag` with nothing to play. The click listener on `layoutPlayer` stays as it is. It is attached once in `setupMainActions` and does not depend on visibility.

Take two examples. First, the menu is built with `radioToPlay` null, so the bar is `GONE`. The activity then hides the menu, the user picks a station, and the menu is shown again. Today the bar stays `GONE` until a new menu fragment is built. With the new lines, `onHiddenChanged(false)` runs the check and sets the bar to `VISIBLE`. Second, a station is set, so the bar is `VISIBLE`. The app goes to the background and the selection is cleared. Today the bar still shows on return. With the new lines, `onResume` sets it to `GONE`.

Two comments need updating so they stay true. The class header says the bar is shown only once a station has been chosen. I will add that it is checked again on resume and on being shown after a hide. The doc comment on `setupMainActions` describes the rebuild-only behaviour, so I will rewrite it to point at the helper. The favorites refresh stays tied to view creation, exactly as the header says.

A test using the existing helper for the current home screen should cover both directions. Start with `radioToPlay` null and assert the bar is gone. Set a station, resume the activity or hide and show the fragment, and assert the bar is visible. Then clear the station, resume again, and assert it is gone. It is also worth checking that `HomeMenuFragment` remains the current screen throughout, and that no extra favorites request starts on resume.

@@ -1,8 +1,8 @@
 /*
  * Builds the home menu screen and forwards each tap to HomeActivity, which must be the host
  * because every listener casts getActivity to it. The player bar is shown only once a station has
- * been chosen. Whenever the view is built for a logged-in user, favorites are requested again in
- * the background.
+ * been chosen, and is checked again whenever the menu is resumed or shown after being hidden.
+ * Whenever the view is built for a logged-in user, favorites are requested again in the background.
  */
 package com.cyvetro.gmr.home;
 
@@ -37,17 +37,33 @@
 
 
     /**
-     * Visibility is decided when the view is built, so after a station is chosen the bar appears
-     * the next time goBack returns to the menu.
+     * Re-checks the player bar each time the menu comes back to the front, so a station chosen
+     * elsewhere shows the bar without the view having to be rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePlayerBarVisibility();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updatePlayerBarVisibility();
+        }
+    }
+
+
+    /**
+     * Visibility is first decided when the view is built and is kept in step afterwards by
+     * updatePlayerBarVisibility whenever the menu is resumed or shown again.
      */
     void setupMainActions(View conView) {
 
         layoutPlayer = conView.findViewById(R.id.layoutPlayer);
-        if (AppDataManager.radioToPlay == null) {
-            layoutPlayer.setVisibility(View.GONE);
-        } else {
-            layoutPlayer.setVisibility(View.VISIBLE);
-        }
+        updatePlayerBarVisibility();
         layoutPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +135,22 @@
 
 
     /**
+     * Shows the player bar when a station has been chosen and hides it otherwise. Does nothing
+     * before the view exists.
+     */
+    void updatePlayerBarVisibility() {
+        if (layoutPlayer == null) {
+            return;
+        }
+        if (AppDataManager.radioToPlay == null) {
+            layoutPlayer.setVisibility(View.GONE);
+        } else {
+            layoutPlayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * The loader gets a null callback and is started at once. With no logged-in user, no request
      * is made.
      */
